`mergeTextStyle` is very hard to follow and risky to change. It decides whether any argument would change the style through three nested labelled blocks. Several local variables are reassigned to the same argument in every branch only so that later code can read them. The merge that follows then reads those aliases instead of the arguments, and the packed "not given" tests appear as bare magic numbers.

I want a version whose change check, foreground resolution and per-field fallback can each be read on their own. It must give exactly the same results for every call, including returning the same instance when nothing changes.

Today `mergeTextStyle` does two jobs in one long body. First it works out whether any given argument differs from the style. If nothing differs, it returns the same instance. Otherwise it resolves a new foreground brush and builds a new `TextStyleSpec`, taking each argument or falling back to the style's own field. The first job is spread over three labelled blocks, `paintDiffers`, `platformDiffers` and `otherDiffers`. A difference is signalled by breaking out of one of them, and the unchanged case is a `return style` buried in the innermost branch.

The cost of that shape shows in the locals declared at the top. `mergedIndent` and `shadowArg` are assigned in every branch, but always to `textIndent` and `shadow`. After the blocks, `platformArg` is always `platformStyle` and `paintArg` is always `paintStyle`. The existing comment before `mergedShadow` even has to tell the reader that `shadowArg` equals `shadow` at that point. `mergedFamily`, `mergedDecoration`, `mergedAlignment` and `mergedFeatures` start as copies of their arguments and are used again only in the merge section. None of these variables carries information of its own. They exist because the labelled breaks leave the compiler unsure which branch assigned what.

The check itself is a sequence of "not given, or equal to the style" tests in a fixed order. The order is font size; color when there is no painter; family, weight, alignment, letter spacing and text unit; then the painter against `brush()` and alpha when a painter is given. After that come decoration, feature settings, indent, line height, locale list, background, shadow, platform style and paint style. The first difference decides the outcome. That is exactly the meaning of a short-circuit `||` chain. I want to move the check into a private helper, `changesStyle`, that returns one boolean built from those terms in that same order. Short-circuit evaluation keeps both the order and the point where evaluation stops. So if any `equals` implementation were ever observable, it would be called in the same sequence and no further than before.

I considered keeping one method and only replacing the labels with early `return style` statements and boolean flags. But then the aliasing locals stay, or turn into flags that must be threaded to the end. A separate predicate is easier to test on its own. It also leaves the main method reading as "unchanged, return; resolve foreground; build".

I translate each test with care. Font size counts as given when its type bits are non-zero, and then it is compared with `ULongBox.areEqual`. Color is compared only when `painter` is null and the color is not the 16L marker, using `ColorEquality.areEqual` against `style.foreground.color()`. The painter is compared with `Intrinsics.areEqual` even when it is null. So a null painter still counts as a difference when the style's `brush()` is non-null. I keep that term unconditional, as it is now. For alpha, the present code continues only when `alpha == style.foreground.alpha()`, so the new term fires on `alpha != ...` when a painter is given. For floats, `!=` is the exact negation of `==`, NaN included. A NaN alpha therefore still counts as a change, as it does today. Background uses the same 16L marker and `ColorEquality.areEqual` as color.

The magic numbers get names. I add a private `UNIT_TYPE_MASK` for `0xff00000000L` and a private `COLOR_NOT_GIVEN` for `16L`. I also add a small `isUnitGiven` that tests the type bits. `lerpColor` spells the mask as `1095216660480L`. It gets the same constant and helper, so one rule answers "is this packed unit given" everywhere in the class. I keep `startType` in `lerpColor`, because it still supplies the type for `packFloatBits`. I leave the public `ColorUnspecified` alone: it reads `ColorConstants.UNSPECIFIED`, and the method has always compared against the literal 16L. Switching to the public field could change behaviour if the two ever differ. The new constants must be declared above the static initializer. Otherwise using `COLOR_NOT_GIVEN` for `DefaultBrush` would be an illegal forward reference.

The foreground resolution stays inline in `mergeTextStyle`. It already reads top to bottom, and it needs `painter`, `color`, `alpha` and `style.foreground`, all of which are in scope. The only changes there are the two 16L comparisons, `tinted` and `color`, which now use `COLOR_NOT_GIVEN`. The `Unreachable.raise(); return null;` path for an unknown painter type stays exactly as it is.

The merge section becomes one constructor call with a fallback expression per argument, in the existing constructor order. The fields are foreground, font size, weight, family, decoration, alignment, features, letter spacing, indent, line height, locales, background, text unit, shadow, platform style and paint style. Each of these fallbacks matches what the aliases held before. For example, `mergedIndent` was `textIndent` on every path and became `style.textIndent` when `textIndent` was null. That is what `textIndent == null ? style.textIndent : textIndent` gives. The same holds for shadow and paint.

One quirk must survive: the platform style fallback is inverted compared with every other field. The style's existing `platformStyle` wins, and the argument is used only when the style has none. The current comment says so, and the current expression is `currentPlatform == null ? platformArg : currentPlatform`. I keep the expression and move the comment next to it inside the call. Fixing that quirk would change results for callers, and that is not what this is about.

Take an example. The style's font size is 14 of some type, and everything else is left unset: color 16L, letter spacing and background unset, no painter, and all nullable arguments null. Suppose also that the style's `brush()` is null. Today the font-size test passes because the values are equal. The color test is skipped, the long condition holds, and each later test is skipped. The innermost branch returns `style`. Under the new lines every term of `changesStyle` is false, so `mergeTextStyle` returns `style`, the same instance.

Now the same call with only `textIndent` set to an indent that differs from `style.textIndent`. Today the `textIndent != null` branch breaks out of `otherDiffers` and falls through to the build with `mergedIndent` equal to the new indent. All other fields come from the style, and `platformStyle` is the style's own. Under the new lines the `textIndent` term is the first true one, so `changesStyle` returns true. The constructor then receives the new indent and the style's values for everything else. The foreground is resolved by the unchanged inline code: with no painter and color 16L it is `EmptyBrush`, which is then replaced by the style's current foreground. The result is the same either way.

Edge cases worth pinning in a test are the ones the labels made easy to get wrong. A painter equal to the style's brush but with a NaN alpha must build a new style. A non-null painter together with a color that differs from the style's color must not count the color, since the color term requires a null painter. A null painter against a style whose `brush()` is non-null must build a new style. A letter spacing with type bits of zero must be treated as unset in both the check and the merge. Finally, a platform style that differs from the style's must trigger a rebuild, yet the result must still carry the style's own platform style whenever the style has one.

Callers see no difference. The signature, the identity return, the order of the constructor arguments and every fallback stay as they are. The public constants `DefaultFontSize`, `ZeroTextUnit`, `ColorUnspecified` and `DefaultBrush`, as well as `lerpColor` and `lerpDiscrete`, keep their names and behaviour. The class header comment still describes the method correctly, so it needs no change. The comments that described the labelled flow move to the terms they explain, and the note about `shadowArg` goes away with the variable.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextStyleUtilsKt {
+    // Bits 32 to 39 of a packed size or letter spacing hold its type; type 0 means not given.
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+    // Packed color value that marks a color or background as not given.
+    private static final long COLOR_NOT_GIVEN = 16L;
     public static final long DefaultFontSize = CompactAskComposables.packInt(14);
     public static final long ZeroTextUnit = CompactAskComposables.packInt(0);
     public static final long ColorUnspecified = ColorConstants.UNSPECIFIED;
@@ -20,7 +24,7 @@
         long defaultColor = ColorConstants.DEFAULT_TEXT;
         // The default brush is a ColorBrush unless the default text color equals the unspecified
         // value 16L, in which case it is EmptyBrush.
-        DefaultBrush = defaultColor != 16L ? new ColorBrush(defaultColor) : EmptyBrush.INSTANCE;
+        DefaultBrush = defaultColor != COLOR_NOT_GIVEN ? new ColorBrush(defaultColor) : EmptyBrush.INSTANCE;
     }
 
     /**
@@ -31,8 +35,8 @@
      */
     public static final long lerpColor(long start, long stop, float fraction) {
         ValueHolder[] valueHolderArr = ULongBox.TYPES;
-        long startType = start & 1095216660480L;
-        if (startType == 0 || (1095216660480L & stop) == 0) {
+        long startType = start & UNIT_TYPE_MASK;
+        if (!isUnitGiven(start) || !isUnitGiven(stop)) {
             return ((ULongBox) lerpDiscrete(new ULongBox(start), new ULongBox(stop), fraction)).packed;
         }
         CompactAskComposables.checkCompatibleUnits(start, stop);
@@ -47,89 +51,18 @@
         return (T) (((double) fraction) < 0.5d ? start : stop);
     }
 
+    /**
+     * A packed size or letter spacing counts as given when its type bits are not zero.
+     */
+    private static boolean isUnitGiven(long packed) {
+        return (packed & UNIT_TYPE_MASK) != 0L;
+    }
+
     public static final TextStyleSpec mergeTextStyle(TextStyleSpec style, long color, PainterSpec painter, float alpha, long fontSize, FontWeightSpec fontWeight, FontFamilySpec fontFamily, FontDecoration fontDecoration, TextAlignment textAlignment, String fontFeatures, long letterSpacing, TextIndentSpec textIndent, LineHeightSpec lineHeight, LocaleListState localeList, long background, TextUnitSpec textUnit, ShadowSpec shadow, PlatformStyleSpec platformStyle, PaintStyle paintStyle) {
-        FontFamilySpec mergedFamily = fontFamily;
-        FontDecoration mergedDecoration = fontDecoration;
-        TextAlignment mergedAlignment = textAlignment;
-        String mergedFeatures = fontFeatures;
-        long fontSizeType = fontSize & 0xff00000000L;
-        TextIndentSpec mergedIndent;
-        ShadowSpec shadowArg;
-        PlatformStyleSpec platformArg;
-        PaintStyle paintArg;
-        // The style is returned as it is when no given value differs from it; 16L marks an unspecified value.
-        paintDiffers: {
-            platformDiffers: {
-                otherDiffers: {
-                    // A font size counts as unchanged when its type is 0 or it equals the style's
-                    // size. The same "not given or equal" test is then applied in turn to each
-                    // other argument, and the first difference leaves the blocks to build a new
-                    // style.
-                    if (fontSizeType == 0L || ULongBox.areEqual(fontSize, style.fontSize)) {
-                        // Color is compared only when no painter is given, because a painter takes
-                        // precedence for the foreground.
-                        if (painter == null && color != 16L) {
-                            long currentColor = style.foreground.color();
-                            if (!ColorEquality.areEqual(color, currentColor)) {
-                                mergedIndent = textIndent;
-                                shadowArg = shadow;
-                                break otherDiffers;
-                            }
-                        }
-                        // painter is compared with areEqual even when null, so a null painter
-                        // matches only a null brush() on the style. Alpha is compared only when a
-                        // painter is given.
-                        if ((fontFamily == null || fontFamily.equals(style.fontFamily)) && (fontWeight == null || fontWeight.equals(style.fontWeight))
-                                && (textAlignment == null || textAlignment == style.textAlignment) && ((letterSpacing & 0xff00000000L) == 0L || ULongBox.areEqual(letterSpacing, style.letterSpacing))
-                                && (textUnit == null || textUnit.equals(style.textUnit)) && Intrinsics.areEqual(painter, style.foreground.brush()) && (painter == null || alpha == style.foreground.alpha())
-                                && (fontDecoration == null || fontDecoration.equals(style.fontDecoration)) && (fontFeatures == null || fontFeatures.equals(style.fontFeatures))) {
-                            if (textIndent != null) {
-                                TextIndentSpec currentIndent = style.textIndent;
-                                mergedIndent = textIndent;
-                                if (!textIndent.equals(currentIndent)) {
-                                    shadowArg = shadow;
-                                    break otherDiffers;
-                                }
-                            } else {
-                                mergedIndent = textIndent;
-                            }
-                            if (lineHeight != null && !lineHeight.equals(style.lineHeight) || localeList != null && !localeList.equals(style.localeList)) {
-                                shadowArg = shadow;
-                            } else {
-                                if (background != 16L) {
-                                    long currentBackground = style.background;
-                                    if (!ColorEquality.areEqual(background, currentBackground)) {
-                                        shadowArg = shadow;
-                                        break otherDiffers;
-                                    }
-                                }
-                                shadowArg = shadow;
-                                if (shadow == null || shadow.equals(style.shadow)) {
-                                    platformArg = platformStyle;
-                                    if (platformStyle != null && !platformStyle.equals(style.platformStyle)) {
-                                        break platformDiffers;
-                                    }
-                                    paintArg = paintStyle;
-                                    if (paintStyle != null && !paintStyle.equals(style.paintStyle)) {
-                                        break paintDiffers;
-                                    }
-                                    // Nothing differs, so the original instance is returned rather
-                                    // than a new one.
-                                    return style;
-                                }
-                            }
-                        } else {
-                            mergedIndent = textIndent;
-                            shadowArg = shadow;
-                        }
-                    } else {
-                        mergedIndent = textIndent;
-                        shadowArg = shadow;
-                    }
-                }
-                platformArg = platformStyle;
-            }
-            paintArg = paintStyle;
+        // The style is returned as it is when no given value differs from it.
+        if (!changesStyle(style, color, painter, alpha, fontSize, fontWeight, fontFamily, fontDecoration, textAlignment, fontFeatures, letterSpacing, textIndent, lineHeight, localeList, background, textUnit, shadow, platformStyle, paintStyle)) {
+            // Nothing differs, so the original instance is returned rather than a new one.
+            return style;
         }
         EmptyBrush emptyBrush = EmptyBrush.INSTANCE;
         TextBrush foreground;
@@ -146,13 +79,13 @@
                 foreground = new BrushStyle((ShaderSource) painter, alpha);
             } else {
                 long tinted = TabSidebarUi.withAlpha(alpha, ((SolidColorSpec) painter).color);
-                if (tinted != 16L) {
+                if (tinted != COLOR_NOT_GIVEN) {
                     foreground = new ColorBrush(tinted);
                 } else {
                     foreground = emptyBrush;
                 }
             }
-        } else if (color != 16L) {
+        } else if (color != COLOR_NOT_GIVEN) {
             foreground = new ColorBrush(color);
         } else {
             foreground = emptyBrush;
@@ -168,43 +101,55 @@
         } else if ((!isBrush || current instanceof BrushStyle) && (!isBrush && current instanceof BrushStyle || foreground.equals(emptyBrush))) {
             foreground = current;
         }
-        if (textAlignment == null) {
-            mergedAlignment = style.textAlignment;
-        }
-        long mergedFontSize = fontSizeType == 0L ? style.fontSize : fontSize;
-        FontWeightSpec mergedWeight = fontWeight == null ? style.fontWeight : fontWeight;
-        FontFamilySpec family = fontFamily == null ? style.fontFamily : mergedFamily;
-        if (fontDecoration == null) {
-            mergedDecoration = style.fontDecoration;
-        }
-        if (fontFeatures == null) {
-            mergedFeatures = style.fontFeatures;
-        }
-        if ((letterSpacing & 0xff00000000L) == 0L) {
-            letterSpacing = style.letterSpacing;
-        }
-        if (textIndent == null) {
-            mergedIndent = style.textIndent;
-        }
-        LineHeightSpec mergedLineHeight = lineHeight == null ? style.lineHeight : lineHeight;
-        LocaleListState mergedLocales;
-        if (localeList == null) {
-            mergedLocales = style.localeList;
-        } else {
-            mergedLocales = localeList;
-        }
-        if (background == 16L) {
-            background = style.background;
-        }
-        TextUnitSpec mergedTextUnit = textUnit == null ? style.textUnit : textUnit;
-        // shadowArg equals shadow at this point, so this is a plain fallback to the style's shadow
-        // when none is given.
-        ShadowSpec mergedShadow = shadow == null ? style.shadow : shadowArg;
-        PlatformStyleSpec currentPlatform = style.platformStyle;
-        // Unlike the other fields, the style's existing platform style wins here; the argument is
-        // used only when the style has none.
-        PlatformStyleSpec mergedPlatform = currentPlatform == null ? platformArg : currentPlatform;
-        PaintStyle mergedPaint = paintStyle == null ? style.paintStyle : paintArg;
-        return new TextStyleSpec(foreground, mergedFontSize, mergedWeight, family, mergedDecoration, mergedAlignment, mergedFeatures, letterSpacing, mergedIndent, mergedLineHeight, mergedLocales, background, mergedTextUnit, mergedShadow, mergedPlatform, mergedPaint);
+        // Each argument that is not given falls back to the style's own field.
+        return new TextStyleSpec(
+                foreground,
+                isUnitGiven(fontSize) ? fontSize : style.fontSize,
+                fontWeight == null ? style.fontWeight : fontWeight,
+                fontFamily == null ? style.fontFamily : fontFamily,
+                fontDecoration == null ? style.fontDecoration : fontDecoration,
+                textAlignment == null ? style.textAlignment : textAlignment,
+                fontFeatures == null ? style.fontFeatures : fontFeatures,
+                isUnitGiven(letterSpacing) ? letterSpacing : style.letterSpacing,
+                textIndent == null ? style.textIndent : textIndent,
+                lineHeight == null ? style.lineHeight : lineHeight,
+                localeList == null ? style.localeList : localeList,
+                background == COLOR_NOT_GIVEN ? style.background : background,
+                textUnit == null ? style.textUnit : textUnit,
+                shadow == null ? style.shadow : shadow,
+                // Unlike the other fields, the style's existing platform style wins here; the
+                // argument is used only when the style has none.
+                style.platformStyle == null ? platformStyle : style.platformStyle,
+                paintStyle == null ? style.paintStyle : paintStyle);
+    }
+
+    /**
+     * Reports whether any given argument differs from style. An argument that is not given (null,
+     * the color value 16L, or a size or letter spacing with type 0) never counts as a difference.
+     * The terms are tested in a fixed order and the first difference ends the test.
+     */
+    private static boolean changesStyle(TextStyleSpec style, long color, PainterSpec painter, float alpha, long fontSize, FontWeightSpec fontWeight, FontFamilySpec fontFamily, FontDecoration fontDecoration, TextAlignment textAlignment, String fontFeatures, long letterSpacing, TextIndentSpec textIndent, LineHeightSpec lineHeight, LocaleListState localeList, long background, TextUnitSpec textUnit, ShadowSpec shadow, PlatformStyleSpec platformStyle, PaintStyle paintStyle) {
+        return isUnitGiven(fontSize) && !ULongBox.areEqual(fontSize, style.fontSize)
+                // Color is compared only when no painter is given, because a painter takes
+                // precedence for the foreground.
+                || painter == null && color != COLOR_NOT_GIVEN && !ColorEquality.areEqual(color, style.foreground.color())
+                || fontFamily != null && !fontFamily.equals(style.fontFamily)
+                || fontWeight != null && !fontWeight.equals(style.fontWeight)
+                || textAlignment != null && textAlignment != style.textAlignment
+                || isUnitGiven(letterSpacing) && !ULongBox.areEqual(letterSpacing, style.letterSpacing)
+                || textUnit != null && !textUnit.equals(style.textUnit)
+                // painter is compared with areEqual even when null, so a null painter matches only
+                // a null brush() on the style. Alpha is compared only when a painter is given.
+                || !Intrinsics.areEqual(painter, style.foreground.brush())
+                || painter != null && alpha != style.foreground.alpha()
+                || fontDecoration != null && !fontDecoration.equals(style.fontDecoration)
+                || fontFeatures != null && !fontFeatures.equals(style.fontFeatures)
+                || textIndent != null && !textIndent.equals(style.textIndent)
+                || lineHeight != null && !lineHeight.equals(style.lineHeight)
+                || localeList != null && !localeList.equals(style.localeList)
+                || background != COLOR_NOT_GIVEN && !ColorEquality.areEqual(background, style.background)
+                || shadow != null && !shadow.equals(style.shadow)
+                || platformStyle != null && !platformStyle.equals(style.platformStyle)
+                || paintStyle != null && !paintStyle.equals(style.paintStyle);
     }
 }
